When the automatic validation does not end well, this step tells the operator almost nothing. A failed run gives one warning with no cause, and a stopped or otherwise unfinished run passes in silence. Any ending other than a completed one should be reported with its status and causes, both in the log and in the step's stored exit description. The outer job must still carry on as it does now.

A job parameter of the wrong type should also be rejected with a message naming it, before the earlier import errors are cleared.

The step launches the validation job, waits for it, and then looks at the returned execution in a single place: it compares the status with FAILED and, on a match, writes a warning holding the entity and the two dates. Nothing from the execution itself goes into that warning. Someone reading it learns that there was a technical failure, but not which one, and has to search for the cause elsewhere.

The second gap is in the comparison. STOPPED, ABANDONED and UNKNOWN are not FAILED, so they skip the branch altogether, and the comment above the check says as much. For whoever relies on the validation, a stopped run is as incomplete as a failed one: the earlier errors for the range have been cleared and the rules have not all been applied. An empty error list could then be read as a clean import. So I turn the test around and treat everything except COMPLETED as worth reporting.

For the causes I use what the execution already carries. Because the launch is synchronous, the object I get back is the one the job ran with, so getAllFailureExceptions gives the exceptions of the job and its steps. I join their toString forms, which hold the exception class and message, and drop duplicates. If there are none, as can happen with a stop, I fall back to the exit description, and if that is empty too I say that no cause was recorded. I leave stack traces out of the warning, since the framework probably logs them when the inner step fails.

A log line is easily lost, so I also want the outcome stored with the step. The obvious alternative is to throw or to set a failed exit status, but the closing comment states that the step returns FINISHED so the outer job carries on, and turning a validation problem into a failed import is a different decision. Instead I take the exit status already held by the contribution and add only a description to it. The exit code is not touched, so any flow decision based on the code should behave as before, while the batch metadata explains what happened.

The parameters have a related weakness. The dates and entidade are cast at the top, but exercicio is cast only while the launch parameters are being built, after clearErrosImportacao has run. A bad exercicio is therefore discovered once the deletion has been issued. The step's transaction probably rolls that back, but this depends on how the repository works, and there is no reason to begin destructive work with an input that can be checked first. I read all four values up front and reuse them in the builder, which also removes the repeated casts of the dates.

Take exercicio stored as the string "2024". Under the present lines the earlier errors are cleared and then the cast throws a ClassCastException that speaks of String and Long but never of exercicio. Under the new lines the step stops before the clearing with "Parâmetro de job 'exercicio' deveria ser Long, mas veio String com valor '2024'". I keep ClassCastException as the type, so anything that already reacts to it still does; only the message and the moment change. An absent value passes through the read as null, exactly as the plain cast lets it, because whether a parameter is optional is not something I should settle here.

Now take a validation that ends STOPPED with no recorded exception and an empty exit description. Today nothing is logged and the step looks the same as after a good run. With the change, the warning gives STOPPED, the entity, the range and "sem causa registrada", and the step's exit description says the same about the status and cause. For a FAILED run whose inner step threw an IllegalStateException with the message "regra ausente", the text ends in "java.lang.IllegalStateException: regra ausente" instead of naming no cause. A COMPLETED run still writes no warning and leaves the contribution alone.

The wording of the warning does change, from "concluída com falha técnica" to "terminou com status", because the old phrase would be wrong for a stop. An alert matching the old text would need adjusting, which is worth checking. The class description at the top also has to change, as it says that a FAILED result is only logged. ValidacaoRegrasSimAmStepConfig receives the tasklet as a parameter, and neither the execute signature nor the injected fields change, so it is unaffected.

Tests should pin down that FAILED and STOPPED both return FINISHED, keep the exit code of the contribution, and leave a description with the status and the cause. Another should pass exercicio as a string and verify that the exception names it and that clearErrosImportacao is never called. A last one should confirm that a COMPLETED run adds no description, so a good run stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Clears earlier import errors for a date range, then runs the rules-validation job inline on the
  * calling thread, with parameters copied from the current job. The launcher is built on each call
- * with a synchronous executor, so execute returns only once the validation job has ended. A FAILED
- * result is only logged, and the step still finishes normally.
+ * with a synchronous executor, so execute returns only once the validation job has ended. Any
+ * status other than COMPLETED is logged with its causes and added to the exit description of this
+ * step, which still finishes normally.
  */
 package br.com.ralronex.tributos.batch.simam.movimentacaomensal;
 
@@ -11,6 +12,8 @@
 import br.com.ralronex.tributos.repository.simam.ErrosImportacaoSIMAMCustomRepository;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,12 +47,15 @@
 
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
-        // Job parameters arrive as plain objects, so each cast below throws ClassCastException if
-        // a value was stored with another type.
+        // Every parameter is read here, before anything is cleared, so a value stored with another
+        // type stops the step while the earlier errors are still in place.
         val params = chunkContext.getStepContext().getJobParameters();
-        val dataInicial = dateToLocalDate((Date) params.get("dataInicial"));
-        val dataFinal = dateToLocalDate((Date) params.get("dataFinal"));
-        val entidade = (Long) params.get("entidade");
+        val inicio = lerParametro(params, "dataInicial", Date.class);
+        val fim = lerParametro(params, "dataFinal", Date.class);
+        val entidade = lerParametro(params, "entidade", Long.class);
+        val exercicio = lerParametro(params, "exercicio", Long.class);
+        val dataInicial = dateToLocalDate(inicio);
+        val dataFinal = dateToLocalDate(fim);
 
         // deleta eventuais erros anteriores
         errosCustomRepository.clearErrosImportacao(dataInicial, dataFinal);
@@ -66,18 +72,44 @@
         // and creates a new job instance instead of being rejected as already complete.
         JobExecution validacaoExecution = syncLauncher.run(validaRegrasImportacaoSimAmJob,
                 new JobParametersBuilder()
-                        .addDate("dataInicial", (Date) params.get("dataInicial"))
-                        .addDate("dataFinal", (Date) params.get("dataFinal"))
+                        .addDate("dataInicial", inicio)
+                        .addDate("dataFinal", fim)
                         .addLong("entidade", entidade)
-                        .addLong("exercicio", (Long) params.get("exercicio"))
+                        .addLong("exercicio", exercicio)
                         .addDate("dataReferencia", new Date())
                         .toJobParameters());
-        // Only FAILED is logged; other statuses such as STOPPED pass silently.
-        if (BatchStatus.FAILED == validacaoExecution.getStatus()) {
-            log.warn("Validação automática concluída com falha técnica para entidade {} / {}→{}", entidade, dataInicial, dataFinal);
+        // Only COMPLETED means that all rules were applied; a STOPPED validation is as unfinished
+        // as a FAILED one.
+        if (BatchStatus.COMPLETED != validacaoExecution.getStatus()) {
+            val causas = descreverCausas(validacaoExecution);
+            log.warn("Validação automática terminou com status {} para entidade {} / {}→{}: {}",
+                    validacaoExecution.getStatus(), entidade, dataInicial, dataFinal, causas);
+            // Only the description is extended; the exit code of this step stays as it was.
+            contribution.setExitStatus(contribution.getExitStatus().addExitDescription(
+                    "Validação automática terminou com status " + validacaoExecution.getStatus() + ": " + causas));
         }
 
         // The step returns FINISHED in every case, so the outer job carries on.
         return RepeatStatus.FINISHED;
     }
+
+    // An absent parameter is returned as null; only a value of another type is rejected.
+    private static <T> T lerParametro(Map<String, Object> params, String nome, Class<T> tipo) {
+        Object valor = params.get(nome);
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new ClassCastException(String.format("Parâmetro de job '%s' deveria ser %s, mas veio %s com valor '%s'",
+                    nome, tipo.getSimpleName(), valor.getClass().getSimpleName(), valor));
+        }
+        return tipo.cast(valor);
+    }
+
+    // A stopped job may hold no exception, so its exit description is the second source.
+    private static String descreverCausas(JobExecution execution) {
+        val falhas = execution.getAllFailureExceptions();
+        if (falhas.isEmpty()) {
+            String descricao = execution.getExitStatus().getExitDescription();
+            return descricao.isEmpty() ? "sem causa registrada" : descricao;
+        }
+        return falhas.stream().map(Throwable::toString).distinct().collect(Collectors.joining("; "));
+    }
 }
